The product list cache gets out of step with the streams it holds. If a stream fails after its list has arrived, for example while sort order or filters are being saved, the failed stream stays cached, and every repeat of that request only replays the error. If an older request fails after a newer one has replaced it, the newer request's healthy stream is thrown away and loaded again.

Any failure or error result should make the next equal request reload. It must never affect the stream or remembered request of a different, newer call. Everything subscribers receive should stay the same.

The cache consists of two fields, previousProductListRequest and productListDataObserver, and getProductListData returns the stored stream when both are set and the request is equal. The stream itself empties the cache in two places: a doOnError at the top of the transformer, and the error branch inside flatMap. Both assign null to the two fields directly. The cached state is therefore only as correct as the position of these two assignments and the moment at which they run, and both are wrong in some cases.

The position is the first problem. The doOnError sits directly on result, above flatMap, so it only sees failures of the load and of the mapping. Everything that happens later in the chain is below it: the analytics call in flatMap, and the saving of sort order and filters that the header comment describes. If one of these fails, onErrorReturn turns the failure into an error item, and nobody clears the fields. Because replay(1) keeps only the last item, the cached stream now holds the error item, although the header promises that failures clear the cache.

Take a request with query "shirt" and filterKey 3 whose list loads fine but whose save fails. Under the present lines the subscriber gets the list through startWith and then the error item, and previousProductListRequest still equals that request. A second getProductListData call with an equal request logs "using cached productList" and returns the same stream, which hands a new subscriber nothing but the error item. This goes on until some different request happens to replace it. With the new lines the error item releases the stream on its way out, so the second call finds nothing cached, calls apiLoaderQuery again and can deliver the list.

The second problem is ownership. The assignments do not check whose stream is in the fields. Suppose request A is loading, the user moves on, and request B replaces it in the cache. If A's loader then fails, its doOnError sets both fields to null, although they describe B by now. The next call for B no longer matches and starts a second load, even though B's own stream is fine. With the new lines A tries to release itself, finds B's stream in the cache and leaves it there, so the next call for B gets the stream that already exists.

Both problems have the same remedy: the request and its stream belong in one object, and only that object may be removed. I introduce a small private class CachedStream that holds the request and its productList, and a single reference to the current one. Keeping the two fields and adding a check on the request would not be enough. If the calls go A, B, A, the first and the third stream answer equal requests, possibly even the same instance, and a late failure of the first stream would still clear the third. CachedStream has no equals of its own, so it is compared by identity, and the two streams stay distinct.

I hold the reference in an AtomicReference because a loader probably delivers its result on another thread than the one that calls getProductListData. A plain check followed by an assignment would leave a gap in which a newer stream could be stored and then wiped. compareAndSet(stream, null) makes the check and the removal one step. A lock would do the same, but it is more machinery than one reference needs. I do not try to make two simultaneous calls of getProductListData share a stream, since that is a different question and the present code does not handle it either.

For the position, I prefer one release point at the end of the chain to a doOnError moved further down. By the time an item has passed onErrorReturn, a load failure, a null mapping, an error result and a failed save all look alike: they are items for which isError() is true. The existing comment on the null mapping already relies on ProductListData.error() being such an item. A doOnNext after the transformer therefore covers every case with one condition, and both scattered assignments can go. It runs before replay(1), so the cache is already empty when subscribers see the error item, and a subscriber that retries at once gets a new stream.

That also suggests where the caching should live. The transformer then only deals with the list itself, its side effects and the conversion of failures, while replay(1).autoConnect() moves next to the release in the function that builds the stream. The query and category builders differ only in the loader they call, and both would need the same extra step, so I join them in createObserver. The choice between the loaders stays on TextUtils.isEmpty, the category loader still serves null and empty queries, and the hasData() call stays in front of the load as it is now.

The order of construction matters a little. The stream needs its CachedStream in the release callback, while CachedStream needs the finished stream, so productList is a lateinit property that is set right after createObserver returns. This is safe, because autoConnect does not subscribe upstream until the first subscriber arrives, and the object is put into the reference only when it is complete. If a loader call throws while the stream is being built, nothing is stored and the previous entry stays, which matches the present order of assignments.

previousProductListRequest has to keep its name and type, because it is public and other code may read it. Its setter is already private, so turning it into a read-only property computed from the cached stream takes nothing away from anyone outside. MixedProductListObserver extends this class from Java and only implements the abstract loaders and mappings, and their signatures do not change. What a reader can notice is that the property now becomes null after a failed save as well, and that it no longer becomes null because an older request failed.

Subscribers receive the same items as before. A failed save still gives the list and then an error item, and I leave that alone: whether a save problem should be shown at all is a product decision, and hiding it is not needed to repair the cache. An error result could be followed by a failure later in the chain, which would send a second error item. The second release then finds nothing to remove and does nothing. The warning about the released cache moves into the release function, so it is now written for load and save failures too, but only when something was really removed.

A few tests should pin this down, using a subclass whose loaders return subjects under the test's control. The first lets the load succeed and the save fail, checks for the list followed by the error item, and then expects a second loader call for an equal request. The second requests A and then B, fails A, and expects B to return the same Observable instance, with previousProductListRequest still equal to B. The third runs A, B, A and fails the first stream, which is the case that only identity gets right. The plain cases belong there as well: a load failure and an error result each cause a reload, and a good list is shared without one.

The header comment needs an update, since it says without qualification that failures clear the cache. It should now say that a failed save counts as well, and that a stream only clears the cache while it is still the cached one. The comment on previousProductListRequest also changes, because the property is no longer reset by hand but follows from whether a stream is cached.

@@ -3,9 +3,9 @@
  * through the query loader and an empty query loads through the category loader; the subclass
  * supplies both loaders and the response mapping. On a good result the stream logs the category,
  * then saves sort order and filters under the request's filter key. On completion it reports the
- * first breadcrumb entry. Failures and error results clear the cache, so the next call builds a
- * new stream, and every failure reaches subscribers as an error item. The stream replays its last
- * item to later subscribers.
+ * first breadcrumb entry. Every failure, a failed save included, reaches subscribers as an error
+ * item. An error item clears the cache if its stream is still the cached one, so the next call
+ * builds a new stream. The stream replays its last item to later subscribers.
  */
 package de.alletia.core.dataobervers
 
@@ -26,6 +26,8 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -39,46 +41,62 @@
   @Inject lateinit var basicInfoUtil: BasicInfoUtil
 
   /**
-   * Holds the request behind the cached stream and is compared by equals on each call; it is reset
-   * to null together with the stream on failure or on an error result.
+   * Holds the request behind the cached stream and is compared by equals on each call; it is null
+   * while no stream is cached.
    */
-  var previousProductListRequest: ProductListRequest? = null
-    private set
-  private var productListDataObserver: Observable<ProductListData>? = null
+  val previousProductListRequest: ProductListRequest?
+    get() = cachedStream.get()?.request
+  private val cachedStream = AtomicReference<CachedStream?>()
+
+  /**
+   * One stream with its request. It is compared by identity, so a replaced stream never matches
+   * the cached one, even if both belong to equal requests.
+   */
+  private class CachedStream(val request: ProductListRequest) {
+    lateinit var productList: Observable<ProductListData>
+  }
 
   fun getProductListData(request: ProductListRequest): Observable<ProductListData> {
-    var productListDataObserver = this.productListDataObserver
     // A new stream is built only when the request differs or nothing is cached, so an equal
     // request gets the same replaying stream without a second load.
-    if (previousProductListRequest != request || productListDataObserver == null) {
-      // TextUtils.isEmpty is true for null as well as for empty text, so both pick the category
-      // loader.
-      productListDataObserver = if (TextUtils.isEmpty(request.productListRequestData.query)) {
-        createCategoryObserver(request)
-      } else {
-        createQueryObserver(request)
-      }
-      previousProductListRequest = request
-      this.productListDataObserver = productListDataObserver
-    } else Timber.d("using cached productList")
-    return productListDataObserver
+    val cached = cachedStream.get()
+    if (cached != null && cached.request == request) {
+      Timber.d("using cached productList")
+      return cached.productList
+    }
+    val stream = CachedStream(request)
+    stream.productList = createObserver(stream)
+    cachedStream.set(stream)
+    return stream.productList
   }
 
-  private fun createQueryObserver(request: ProductListRequest): Observable<ProductListData> {
-    request.productListRequestData.filterData?.hasData()
+  private fun createObserver(stream: CachedStream): Observable<ProductListData> {
+    val request = stream.request
+    val requestData = request.productListRequestData
+    requestData.filterData?.hasData()
+    // TextUtils.isEmpty is true for null as well as for empty text, so both pick the category
+    // loader.
+    val response = if (TextUtils.isEmpty(requestData.query)) {
+      apiLoaderCategory(request)
+    } else {
+      apiLoaderQuery(request)
+    }
     // A null mapping becomes an error item rather than a failure, so it takes the error branch of
     // the transformer below.
-    return apiLoaderQuery(request).toObservable()
+    return response.toObservable()
       .map { getProductList(basicInfoUtil, it, request.filterKey) ?: ProductListData.error() }
-      .compose(getListTransformer(request.filterKey, request.productListRequestData.category))
+      .compose(getListTransformer(request.filterKey, requestData.category))
+      // Every failure is an error item by now, so this one check covers loading, mapping and
+      // saving. It makes the next equal request load again instead of replaying the error item.
+      .doOnNext { if (it.isError()) release(stream) }
+      .replay(1).autoConnect()
   }
 
-  private fun createCategoryObserver(request: ProductListRequest): Observable<ProductListData> {
-    request.productListRequestData.filterData?.hasData()
-
-    return apiLoaderCategory(request).toObservable()
-      .map { getProductList(basicInfoUtil, it, request.filterKey) ?: ProductListData.error() }
-      .compose(getListTransformer(request.filterKey, request.productListRequestData.category))
+  private fun release(stream: CachedStream) {
+    // A stream that was replaced in the meantime no longer matches and leaves the newer one alone.
+    if (cachedStream.compareAndSet(stream, null)) {
+      Timber.w("relasing local product list cache")
+    }
   }
 
   protected abstract fun apiLoaderCategoryInitialRequest(requestData: ProductListRequest): Single<I>
@@ -96,12 +114,7 @@
 
   private fun getListTransformer(filterKey: Int, category: String?): ObservableTransformer<ProductListData, ProductListData> =
     ObservableTransformer<ProductListData, ProductListData> { result ->
-      result.doOnError {
-          // Dropping the cache here makes the next equal request load again instead of replaying
-          // the error item.
-          productListDataObserver = null
-          previousProductListRequest = null
-        }
+      result
         .flatMap {
           if (!it.isError()) {
             analytics.sendLastCategoryEvent(category, it.title())
@@ -116,10 +129,7 @@
             ).toObservable<ProductListData>()
               .startWith(Observable.just(it))
           } else {
-            Timber.w("relasing local product list cache")
-            // The error result is still passed on, but the next equal request reloads.
-            productListDataObserver = null
-            previousProductListRequest = null
+            // The error result is passed on unsaved; createObserver releases the cached stream.
             Observable.just(it)
           }
         }
@@ -137,7 +147,6 @@
           // signal.
           ProductListData.error()
         }
-        .replay(1).autoConnect()
     }
 
 }
